Both native WeChat paths only check that WeChat is installed before sending the payment or mini-program request. When the installed WeChat is too old to support that feature, the request may be accepted and silently ignored, or it fails with the generic "调起微信支付失败" or "打开微信小程序失败" toast. In either case the user gets no hint that updating WeChat would fix it. Each path should make sure the installed WeChat supports what it is about to ask for. If it does not, it should stop with a clear toast asking the user to upgrade WeChat.

Today the shared helper `weChat` creates the API object, registers the app id and asks `isWXAppInstalled()`. If WeChat is there, it hands the API back. Otherwise it shows "请先安装微信" and returns null, so `weChatPay` and `weChatMiniAppPay` stop. Installed is the only thing it checks. Whether the installed WeChat can handle a `PayReq` or a `WXLaunchMiniProgram.Req` is never asked, and the two features need different minimum support levels. Mini-program launching came to WeChat much later than in-app pay.

This matters because of what happens next. Both paths go straight to `api.sendReq(req)` and only look at its boolean result. The existing comment already notes that a true result just means the request was passed on. With an old WeChat, the request is then probably accepted and never acted on, and the user sits on the recharge screen with nothing happening. In the case where the SDK itself rejects it, the user gets "调起微信支付失败" or "打开微信小程序失败". That reads like a server or network failure, not "your WeChat is too old". The class promises to report problems with toasts, and this is a problem it reports wrongly or not at all.

The SDK already has what is needed. `IWXAPI.getWXAppSupportAPI()` returns the support level of the installed WeChat. The SDK's `com.tencent.mm.opensdk.constants.Build` class publishes the minimum levels: `PAY_SUPPORTED_SDK_INT` for payment and `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` for launching a mini program. Comparing the two before sending is the documented way to gate these features. It uses only the library the file already depends on, so the one new thing to pull in is an import of that `Build` class. Nothing else in the file is called `Build`, and `android.os.Build` is not imported, so the short name does not clash.

I want the check inside `weChat`, not repeated in each caller. That helper is already the single point that decides whether WeChat is usable, and both callers already stop on a null return. So I give `weChat` a third parameter, the minimum support level the caller needs. `weChatPay` passes `Build.PAY_SUPPORTED_SDK_INT` and `weChatMiniAppPay` passes `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. The alternative is to check `getWXAppSupportAPI()` in each public method after `weChat` returns. That would duplicate the toast and the early return, and the next WeChat-based path could easily forget it. The helper is private, so changing its signature touches no other file. The public methods keep their names and parameters, and the calls from `RechargeActivity` and from the view-model test compile unchanged.

Order inside the helper matters. The install check stays first, because for a missing WeChat the support level is probably just zero. Checking the version first would tell a user without WeChat to upgrade it, which is wrong. So an uninstalled WeChat still gets exactly "请先安装微信" as today. Only an installed WeChat whose `getWXAppSupportAPI()` is below the caller's minimum gets the new info toast "当前微信版本过低,请先升级微信", after which null comes back and the caller returns before building its request. I use `infoShort` for it, like the install message, since both are things the user can fix and neither is an error in the order.

Two examples. Take an app pay with WeChat installed and a support level at or above `PAY_SUPPORTED_SDK_INT`: nothing changes. The `PayReq` is filled and sent, and a false return still shows "调起微信支付失败". Take a mini-program pay on a WeChat that is installed but reports a level below `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. Today the request is built and sent, and either nothing visible happens or "打开微信小程序失败" appears. With the check, no request is built, no `sendReq` happens, and the user reads the upgrade toast. A WeChat new enough for pay but too old for mini programs now behaves correctly on both paths, because each path passes its own threshold.

Some things stay as they are. The H5 path never touches the WeChat SDK, so it is unchanged. Alipay does not go through `weChat` at all. The existing failure toasts after `sendReq` remain, because a new enough WeChat can still refuse a request, for example on a bad signature. The header comment describes `weChat` as registering the app id and returning null after a toast when WeChat is missing. That becomes incomplete, so I reword it to say the helper also checks that WeChat is new enough for the feature.

The helper still calls `registerApp` before either check. I keep that order, because registering is harmless and is what the SDK expects before it is queried. `getWXAppSupportAPI()` is a cheap local query, so the extra call costs nothing noticeable on the UI thread, where these methods run.

A test should pin three outcomes for each native path. WeChat not installed gives the install toast and no request. WeChat installed below the path's threshold gives the upgrade toast and no `sendReq`. WeChat at exactly the threshold sends the request, which fixes the comparison as strictly less than. The mini-program case should also use a level between the pay and mini-program thresholds. That checks each path applies its own minimum and not a shared one.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-built payment order into a call on the matching channel and reports problems with
  * toasts. The two native WeChat paths share weChat, which registers the app id and returns null
- * after a toast when WeChat is missing, so callers stop there. Alipay's blocking pay call runs on
+ * after a toast when WeChat is missing or too old for the feature the caller needs, so callers
+ * stop there. Alipay's blocking pay call runs on
  * its own thread and posts the outcome back to the UI thread.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,16 +38,25 @@
     }
   }
 
-  private static IWXAPI weChat(Activity activity, String appId) {
+  private static IWXAPI weChat(Activity activity, String appId, int minSupportApi) {
     IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
     api.registerApp(appId);
-    if (api.isWXAppInstalled()) return api;
-    ToastUtils.infoShort("请先安装微信");
-    return null;
+    if (!api.isWXAppInstalled()) {
+      ToastUtils.infoShort("请先安装微信");
+      return null;
+    }
+    // An installed WeChat older than the feature needs may take the request without acting on
+    // it, so its support level is checked before anything is sent. The install check comes first
+    // so a missing WeChat is never reported as an outdated one.
+    if (api.getWXAppSupportAPI() < minSupportApi) {
+      ToastUtils.infoShort("当前微信版本过低,请先升级微信");
+      return null;
+    }
+    return api;
   }
 
   public static void weChatPay(Activity activity, WeCatAppPayRequestEntity entity) {
-    IWXAPI api = weChat(activity, entity.getAppId());
+    IWXAPI api = weChat(activity, entity.getAppId(), Build.PAY_SUPPORTED_SDK_INT);
     if (api == null) return;
     PayReq req = new PayReq();
     req.appId = entity.getAppId();
@@ -61,7 +72,9 @@
   }
 
   public static void weChatMiniAppPay(Activity activity, WeChatMiniAppPayRequestEntity entity) {
-    IWXAPI api = weChat(activity, entity.getAppId());
+    // Launching a mini program needs a newer WeChat than in-app pay, so it has its own minimum.
+    IWXAPI api =
+        weChat(activity, entity.getAppId(), Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
     if (api == null) return;
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = entity.getUserName();
